Choosing which algorithms the MM_1R1W1p_MEMOIR builder wraps only half works. A context that names exactly one declared dependency still runs all of them, so one source cannot be studied alone. Naming the same algorithm twice in a "+" list runs it twice and merges its diagnostics twice. If a named algorithm returns macros that cannot be wrapped, the ClassCastException does not say which algorithm was to blame. Make a single declared name run alone, run each named algorithm once, and have that failure name the algorithm. Other selections should behave as today.

The selection in getMacros splits ax.a on "+" and looks only at how many pieces come back. With more than one piece, the pieces are used as given. With one piece, the piece is thrown away and algoProps().getAllDepAlgos() is used instead. That rule has a good reason behind it: a lone name is probably most often this algorithm's own name, set when something else asks for these macros, and then the declared dependencies are the right answer. The trouble is that the size test cannot tell that case from a lone name that is itself a declared dependency.

Suppose the declared dependencies are P and Q. Under the present lines "P" yields a list of size one, the condition is false, and both P and Q run. The user asked for P and gets a mixture, with nothing to say the request was ignored. Under the new lines "P" is found among the declared names and the list is just P. A lone name that is not declared, including this algorithm's own, still falls through to P and Q, so the ordinary path is untouched.

I considered letting any single name run as given, which would match how the "+" form treats its names. That is too risky here. If ax.a holds this algorithm's own name, the loop would ask the runner for this same algorithm again, and the default behaviour would be lost altogether. Checking membership in the declared list is the narrow rule that separates the two meanings without needing to know how the own name is spelled. An undeclared algorithm can still be requested through a "+" list, as now.

Repeats are the second gap. For "P+P" the present loop visits P twice, so genMacrosForOneAlgo is called twice with the same aggregators and its diagnostics go into diag twice. Whether the aggregators drop the duplicate macros I would have to check, but the second run is wasted work either way. Passing the chosen names through a LinkedHashSet keeps the first occurrence of each and preserves order, so "Q+P+Q" becomes Q then P. A plain HashSet would also remove repeats, but it would make the order of runs and of merged diagnostics arbitrary.

The order of those two steps matters. If I removed repeats first and counted afterwards, "X+X" with an undeclared X would shrink to one name, fail the membership test and run P and Q, which is not what was asked. So the decision is made on the pieces as split, and repeats are dropped only from the list that has been chosen. "X+X" then runs X once. The comparison is on the exact string, so two different spellings of one algorithm would still count as two; I leave that alone, because the names are already used as given today.

The third gap follows from accepting names as given. Someone can put an algorithm in the list whose macros are not MM_1R1W1p_ABSTRACT, and the cast inside invoke then fails. The exception mentions classes, not the algorithm whose name was typed, which leaves the user of a long list guessing. The name is available as a parameter of genMacrosForOneAlgo, so the callback can report it. I make that parameter final, as ax already is in the same signature, so the anonymous class can capture it whatever the language level.

I keep the exception a ClassCastException, since anything that handles that type should go on working, and only its message becomes useful. Skipping unwrappable macros quietly is the tempting alternative, but it would return a thinner result that looks complete, which is the same kind of silent surprise as the ignored single name. A null macro passes the cast today and reaches the constructor, so the check lets null through and leaves that case as it is.

I move the selection into a private method, algosToRun, because three outcomes with their reasons no longer fit comfortably above the loop. getMacros then reads as a loop over the chosen names that collects diagnostics, and its signature does not change. The opening comment credits getMacros with the choice, so it has to describe the new rules instead.

Tests should use a runner with stub algorithms that record their calls. They should pin down that a lone declared name runs only itself, that a lone undeclared name runs every declared dependency, that "X+X" with an undeclared X runs X exactly once, and that "Q+P+Q" runs Q before P. One more should have a stub return some other MacroLike and assert a ClassCastException whose message contains the stub's name.

@@ -1,6 +1,8 @@
 /*
  * Builds MM_1R1W1p_MEMOIR macros by running other 1R1W1p algorithms and wrapping each macro they
- * return. getMacros chooses which algorithms to run. genMacrosForOneAlgo runs one of them through
+ * return. algosToRun chooses which algorithms to run: a "+" list runs the algorithms it names, a
+ * single declared dependency runs alone, and any other single name runs every declared dependency.
+ * No name is run twice. genMacrosForOneAlgo runs one of them through
  * the AlgoRunner and adds the wrapped results to a latency-keyed aggregator map that is shared
  * across the loop. aggrsToRes then turns the aggregators and the merged diagnostics into the
  * result.
@@ -16,7 +18,9 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -49,17 +53,35 @@
   public RV<HashMap<Latency,List<MM_1R1W1p_MEMOIR>>> getMacros(AlgoContext ax) {
     HashMap<Latency,Aggregator<MM_1R1W1p_MEMOIR>> aggrs = newHashMap();
     Diag diag = Diag.NEW_EMPTY();
-    // ax.a is split on "+". "X+Y" gives two names, which are used as given. A single name gives
-    // one entry, so the declared dependencies are run instead.
-    List<String> specificAlgos = splitIntoStringList(ax.a, "\\+");
-    List<String> algoList = specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos();
-    for (String algo : algoList) {
+    for (String algo : algosToRun(ax)) {
         diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
     }
     return aggrsToRes(aggrs, diag);
   }
 
-  private Diag genMacrosForOneAlgo(String algo, HashMap<Latency,Aggregator<MM_1R1W1p_MEMOIR>> aggrs, final AlgoContext ax) {
+  /**
+   * Returns the names of the algorithms to run for ax.a, each name once, in the order in which the
+   * names first appear.
+   */
+  private List<String> algosToRun(AlgoContext ax) {
+    List<String> declared = algoProps().getAllDepAlgos();
+    List<String> named    = splitIntoStringList(ax.a, "\\+");
+    List<String> chosen;
+    if (named.size() > 1) {
+      // "X+Y" is used as given. The names need not be declared dependencies.
+      chosen = named;
+    } else if (named.size() == 1 && declared.contains(named.get(0))) {
+      // One declared dependency was asked for, so it runs alone.
+      chosen = named;
+    } else {
+      // Any other single name, such as the name of this algorithm, selects no dependency.
+      chosen = declared;
+    }
+    // Repeats are dropped only now, so that "X+X" still counts as a list and runs X.
+    return new ArrayList<String>(new LinkedHashSet<String>(chosen));
+  }
+
+  private Diag genMacrosForOneAlgo(final String algo, HashMap<Latency,Aggregator<MM_1R1W1p_MEMOIR>> aggrs, final AlgoContext ax) {
       AlgoProps algoProps = getAlgoProps(algo);
       AlgoBase<MacroLike> algoObj = algoRunner.getAlgoInstance(algo);
 
@@ -70,9 +92,13 @@
       RV<HashMap<Latency,List<MacroLike>>> rv = algoObj.getMacros(ax.assocAlgo(algoProps.getShortName()));
 
       addToAggr(ax, aggrs, rv, new Utils.fn2<MM_1R1W1p_MEMOIR, AlgoContext, MacroLike>() {
-        // Each returned macro is cast to MM_1R1W1p_ABSTRACT, so a dependency returning another
-        // MacroLike fails here with ClassCastException.
+        // Only an MM_1R1W1p_ABSTRACT can be wrapped. A dependency returning another MacroLike fails
+        // here with a ClassCastException that names the algorithm.
         public MM_1R1W1p_MEMOIR invoke(AlgoContext ax, MacroLike m) {
+          if (m != null && !(m instanceof MM_1R1W1p_ABSTRACT)) {
+            throw new ClassCastException("Algorithm " + algo + " returned a " + m.getClass().getName()
+                + ", but MM_1R1W1p_MEMOIR can only wrap an MM_1R1W1p_ABSTRACT");
+          }
           return new MM_1R1W1p_MEMOIR(algoRunner, ax, ax.f, ax.w, ax.b, (MM_1R1W1p_ABSTRACT) m);
         }
       });
